Once UserSelectItemView has bound a user, it can only be updated by binding again in full. A profile listener set after bind never reaches the icon on screen, so the order of two innocent-looking calls decides whether it works. Showing a flipped checked flag or a changed count also means setting up the user icon again.

A different listener should take effect on a row that already shows a user. Callers should also be able to call refreshContent() to show the bound user's current name, counts and checked flag without touching the icon. Existing callers must keep working unchanged.

The row has one way in, and that is bind. It hands the item, the icon view and the profile listener to UserUtil, sets the name, works out the visibility of the two counts and finally picks the action icon. None of that can be asked for separately, and the row does not remember which item it shows, so nothing can be redone later without the caller supplying the item again.

The listener suffers most from this. setProfileViewListener only stores its argument, and the stored value is read once, while bind runs. The comment above the icon call says as much: setting the listener later does not change an icon that is already bound. That is a documented trap rather than a designed feature, because the setter gives no sign that it has arrived too late.

The second cost concerns selection. This is a row for picking users, so the checked flag is the thing most likely to change while the row is on screen. To show the new flag, a caller has to run bind, and bind always goes through UserUtil.setUserIconView first. Setting up an icon for a user who has not changed is wasted work, and it probably risks a visible flicker if the image is loaded again.

Both problems have the same root, so I keep the item of the latest bind in a field. With that in place, bind splits naturally into two halves: the icon, which depends on the item and the listener, and everything else, which depends on the item alone. The setter can repeat the first half, and a public refreshContent can repeat the second.

I consider giving the row a setter for the checked state instead, but it would either write into the item or let the row disagree with it. The first makes a view change the data it displays, and the second is undone by the next bind. Reading the flag back from the item keeps a single source of truth, and it lets the name and counts follow along at no extra cost. The price is that the caller has to change the item before calling refreshContent.

The setter needs care because rows are recycled. InjectedGroupMemberSelectAdapter calls setProfileViewListener and then bind, so on a reused row the setter runs while the previous user is still held. If it always redid the icon, every reuse would set up the old user's icon just before the new one. I therefore return early when the listener is the same instance. The adapter probably passes one listener for its whole life, in which case reuse costs nothing more than today.

If the listener really differs on a reused row, the old user's icon is set up once more and the following bind then replaces it. The end state is the same as now, with one redundant call, and I accept that. Deferring the work to a later layout pass would avoid it, but it would also make the setter's effect harder to predict.

Take a row that is bound with no listener set and is then given a listener L. Under the present lines, the icon call receives null as its third argument, and L sits in the field until some later bind. Under the new lines, bind still passes null, but the setter sees that L differs from null and that an item is held, so it calls setUserIconView again for the same item with L. Done in the other order, the setter finds no item on a fresh row, and bind makes the only icon call, with L, exactly as it does today.

Clearing a listener with null after bind follows the same path, and null is passed on for the held item. The present code already passes null whenever bind runs before any listener is set, so the value itself is nothing new. Whether UserUtil detaches an earlier listener when it receives null still has to be checked there, and I do not want to claim it in a comment.

The counts have to move into the refresh half, and as written they spell out the same visibility logic four times: twice for values above zero or not, and twice more for an item without stats. I fold this into one helper that takes a title view, a count view and a value, and I treat missing stats as 0. For an item with question 0 and reply 2, the present lines hide the question pair and show the reply title with "2", and the helper does the same. With no stats at all, all four views are GONE both before and after. The helper takes a long, which accepts an int or a long field alike and gives the same text for whole numbers.

A few edges need pinning down. A null item passed to bind still returns before anything is stored, so the row keeps both its display and its held item, and a later refreshContent shows the user who is actually on screen. Calling refreshContent before any bind finds no item and returns, which seems kinder than failing, since there is simply nothing to show yet. Holding the item also keeps it reachable for as long as the row lives, but only one item per row, which is small.

Some comments turn false and have to change with the code. The class comment says that the listener has to be set before bind to reach the icon, and the remark beside the icon call says that a later listener has no effect. The first should describe the new rule, and the second can go. The description of bind should also say that a null item leaves the held item alone, because refreshContent now depends on that.

A test should fix the order of calls as its first concern: listener then bind, and bind then listener, must both end with the icon set up for the bound user and the final listener. It should also check that repeating the same listener makes no further icon call, and that refreshContent after a reply count goes from 2 to 0 hides both reply views without an icon call. A last case binds a user, binds null, changes the first user's name and refreshes, and expects the first user's new name.

@@ -1,9 +1,10 @@
 /*
  * Shows one user as a selectable row: bind fills the icon, name and question and reply counts from
  * a PublicUserProfileResult and sets the action icon from the item's checked flag. The user icon
- * is set up through UserUtil together with the profile listener held here. The view fields are
- * filled when the layout is inflated, and the listener has to be set before bind to reach the
- * icon.
+ * is set up through UserUtil together with the profile listener held here, once per bind and again
+ * when a different listener is set. The row keeps the item of its latest bind, so refreshContent
+ * can show a changed name, count or checked flag without touching the icon. The view fields are
+ * filled when the layout is inflated.
  */
 package com.fenvonia.app.fendevo.view.item;
 
@@ -68,6 +69,11 @@
 
     private ProfileViewListener profileListener;
 
+    /**
+     * The item of the latest bind, or null as long as the row has not been bound.
+     */
+    private PublicUserProfileResult boundItem;
+
     public UserSelectItemView(Context context) {
         super(context);
 
@@ -80,46 +86,35 @@
     }
 
     /**
-     * A null item leaves the row unchanged; position is not read.
+     * A null item leaves the row unchanged, including the item it holds; position is not read.
+     * After changing the bound item, call refreshContent to show its new values.
      */
     public void bind(PublicUserProfileResult item, int position, DisplayImageOptions imageLoaderOptions) {
         if (item == null) return;
 
         displayOptions = imageLoaderOptions;
 
-        // The listener is passed as it stands at bind time, so calling setProfileViewListener
-        // later does not change an icon that is already bound.
-        UserUtil.setUserIconView(item, userIcon, profileListener);
+        boundItem = item;
+
+        showIcon();
+        refreshContent();
+    }
+
+    /**
+     * Shows the name, counts and checked flag that the bound item has now. The user icon is left
+     * alone, so a row can follow a changed selection without its icon being set up again. Does
+     * nothing before the first bind.
+     */
+    public void refreshContent() {
+        PublicUserProfileResult item = boundItem;
+        if (item == null) return;
 
         nickName.setText(UserUtil.getDisplayName(context, item));
 
-        if (item.getUserStat() != null) {
-            // Counts are shown only when above zero, so 0 and any negative value both hide the
-            // count and its title, e.g. reply 2 shows "2" and reply 0 hides both views.
-            if (item.getUserStat().question > 0) {
-                questionTitle.setVisibility(View.VISIBLE);
-                questionCount.setVisibility(View.VISIBLE);
-                questionCount.setText(String.valueOf(item.getUserStat().question));
-            } else {
-                questionTitle.setVisibility(View.GONE);
-                questionCount.setVisibility(View.GONE);
-            }
-
-            if (item.getUserStat().reply > 0) {
-                replyTitle.setVisibility(View.VISIBLE);
-                replyCount.setVisibility(View.VISIBLE);
-                replyCount.setText(String.valueOf(item.getUserStat().reply));
-            } else {
-                replyTitle.setVisibility(View.GONE);
-                replyCount.setVisibility(View.GONE);
-            }
-        } else {
-            questionTitle.setVisibility(View.GONE);
-            questionCount.setVisibility(View.GONE);
-
-            replyTitle.setVisibility(View.GONE);
-            replyCount.setVisibility(View.GONE);
-        }
+        // An item without stats is shown like one whose counts are both 0.
+        boolean hasStat = item.getUserStat() != null;
+        showCount(questionTitle, questionCount, hasStat ? item.getUserStat().question : 0);
+        showCount(replyTitle, replyCount, hasStat ? item.getUserStat().reply : 0);
 
         // A checked item shows the confirm drawable and an unchecked one shows the gray round
         // border shape.
@@ -129,7 +124,35 @@
             actionIcon.setImageResource(R.drawable.shape_round_border_gray);
     }
 
+    /**
+     * May be called before or after bind: a row that already holds an item gets its icon set up
+     * again with the new listener. Setting the same listener again does nothing, so a recycled row
+     * does not redo the icon of the user it is about to replace.
+     */
     public void setProfileViewListener(ProfileViewListener listener) {
+        if (profileListener == listener) return;
+
         profileListener = listener;
+
+        if (boundItem != null) showIcon();
+    }
+
+    private void showIcon() {
+        UserUtil.setUserIconView(boundItem, userIcon, profileListener);
+    }
+
+    /**
+     * Counts are shown only when above zero, so 0 and any negative value both hide the count and
+     * its title, e.g. reply 2 shows "2" and reply 0 hides both views.
+     */
+    private void showCount(TextView title, TextView count, long value) {
+        if (value > 0) {
+            title.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(value));
+        } else {
+            title.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+        }
     }
 }
